Hydra soldiers only look right for variants 0 to 9. Any other variant, whether it is 10 or higher or negative, gets the first female texture. An entity with an out-of-range variant therefore gives no error and no variety: every such soldier looks the same, and odd variants that should look male show up female. The renderer should accept any variant value. It should wrap it around the ten textures so that even values still get female textures, odd values still get male ones, and the looks cycle. The textures for variants 0 to 9 must stay exactly as they are now.

Today getEntityTexture switches on entity.getVariant(). It has explicit cases 1 through 9, and a default branch that returns textureF1. Variant 0 has no case of its own and reaches F1 through that default, which is the intended result. The same default also catches every value above 9 and every negative value. So the default branch does two jobs: it is the real mapping for variant 0 and a silent fallback for everything else. A soldier with variant 11 is drawn with F1 even though the pattern described in the field comment (odd means M, number variant/2 + 1) says it should be male.

The mapping itself is regular. Even variants pick from the five F textures and odd variants pick from the five M textures, at index variant/2. The switch spells this out by hand, nine cases plus a default. Handling other ranges inside that switch would mean yet more cases, or special arithmetic in the default that repeats the pattern anyway.

I want the pattern written down once. The ten existing ResourceLocation fields stay as they are. Next to them go two static arrays, one holding F1 to F5 and one holding M1 to M5, declared after the fields so that static initialisation order fills them with non-null values. getEntityTexture then normalises the variant into 0 to 9. It picks the F array for even results and the M array for odd ones, and indexes with variant / 2. For 0 to 9 this gives exactly what the switch gives: 0 gives F1, 1 gives M1, 2 gives F2, 5 gives M3, 8 gives F5, 9 gives M5.

For normalising I considered a plain clamp to 0..9. That would move the problem rather than fix it, since every large value would look like M5. Wrapping is better because it keeps the variety. The count is ten, an even number, so wrapping keeps parity: an odd variant stays odd after the modulo, and the male/female split survives.

Negative numbers are the edge case. Java's % keeps the sign of the dividend, so -1 % 10 is -1, and using that as an index would throw. I therefore use ((variant % count) + count) % count rather than relying on a newer library helper, since the mod may run on an older runtime. With this, -1 becomes 9 and gives M5, keeping the odd/male rule. Integer.MIN_VALUE % 10 is -8, adding 10 gives 2, and there is no overflow. The count comes from the two array lengths, so adding textures to both arrays later changes the cycle without touching the arithmetic. The helper is a small protected static method. A subclass or a future caller can then map a raw variant to a texture slot without building an entity.

Under the current lines, variant 12 renders F1 and variant -3 renders F1. Under the new lines, 12 wraps to 2 and renders F2, and -3 wraps to 7 and renders M4. Variant 7 itself still renders M4 and variant 0 still renders F1. The result of getVariant() is assigned to an int. That works whether it returns int or a narrower integral type, which it must be, since the current switch compiles against int case labels.

Nothing else in the class needs to change. func_110775_a still casts to EntityHydraSoldier and forwards to getEntityTexture. The render path and the model cast are untouched. The client proxy still registers the renderer with the no-argument constructor. Two comments become false and need mending: the class header, which speaks of one of ten textures chosen by the variant, and the note inside getEntityTexture, which explains the default branch. I also add a sentence to the javadoc on the texture fields about wrapping.

A test should pin down that variants 0 to 9 map to the same ten textures as before, in order. It should check that variant 10 gives F1 and 11 gives M1, that -1 gives M5 and -2 gives F5, and that Integer.MIN_VALUE and Integer.MAX_VALUE return a texture without throwing. MAX_VALUE % 10 is 7, so it should give M4.

@@ -1,5 +1,6 @@
 /*
- * Draws Hydra soldiers with one of ten textures chosen by the entity's variant. func_76986_a and
+ * Draws Hydra soldiers with one of ten textures chosen by the entity's variant, which is wrapped
+ * into 0 to 9 so every value picks a texture. func_76986_a and
  * func_110775_a cast their argument to EntityHydraSoldier and forward to doRender and
  * getEntityTexture, so another entity type throws ClassCastException.
  */
@@ -15,7 +16,8 @@
 
 public class RenderHydraSoldier extends RenderLiving {
     /**
-     * F textures serve even variants and M textures odd variants, numbered variant/2 + 1.
+     * F textures serve even variants and M textures odd variants, numbered variant/2 + 1. Variants
+     * outside 0 to 9 are first wrapped into that range, which keeps their parity.
      */
     private static final ResourceLocation textureF1 = new ResourceLocation("marvelous", "textures/entity/hydra_soldier_f_01.png");
     private static final ResourceLocation textureF2 = new ResourceLocation("marvelous", "textures/entity/hydra_soldier_f_02.png");
@@ -27,6 +29,18 @@
     private static final ResourceLocation textureM3 = new ResourceLocation("marvelous", "textures/entity/hydra_soldier_m_03.png");
     private static final ResourceLocation textureM4 = new ResourceLocation("marvelous", "textures/entity/hydra_soldier_m_04.png");
     private static final ResourceLocation textureM5 = new ResourceLocation("marvelous", "textures/entity/hydra_soldier_m_05.png");
+
+    /**
+     * Declared after the single textures so they are already set; index is variant/2.
+     */
+    private static final ResourceLocation[] texturesF = {
+        RenderHydraSoldier.textureF1, RenderHydraSoldier.textureF2, RenderHydraSoldier.textureF3,
+        RenderHydraSoldier.textureF4, RenderHydraSoldier.textureF5
+    };
+    private static final ResourceLocation[] texturesM = {
+        RenderHydraSoldier.textureM1, RenderHydraSoldier.textureM2, RenderHydraSoldier.textureM3,
+        RenderHydraSoldier.textureM4, RenderHydraSoldier.textureM5
+    };
 
     /**
      * Set after the superclass constructor returns, when field initializers run; the cast requires
@@ -47,31 +61,21 @@
     }
 
     protected ResourceLocation getEntityTexture(final EntityHydraSoldier entity) {
-        // Variant 0 has no label of its own and lands in default along with every value outside 1
-        // to 9, returning F1. Otherwise odd values give M and even values F at number variant/2 +
-        // 1: variant 5 gives M3, variant 2 gives F2.
-        switch (entity.getVariant()) {
-            case 1:
-                return RenderHydraSoldier.textureM1;
-            case 2:
-                return RenderHydraSoldier.textureF2;
-            case 3:
-                return RenderHydraSoldier.textureM2;
-            case 4:
-                return RenderHydraSoldier.textureF3;
-            case 5:
-                return RenderHydraSoldier.textureM3;
-            case 6:
-                return RenderHydraSoldier.textureF4;
-            case 7:
-                return RenderHydraSoldier.textureM4;
-            case 8:
-                return RenderHydraSoldier.textureF5;
-            case 9:
-                return RenderHydraSoldier.textureM5;
-            default:
-                return RenderHydraSoldier.textureF1;
-        }
+        // The variant is wrapped into 0 to 9 first, so 12 behaves as 2 and -1 as 9. Odd values
+        // give M and even values F at number variant/2 + 1: variant 5 gives M3, variant 2 gives F2,
+        // variant 0 gives F1.
+        final int variant = RenderHydraSoldier.wrapVariant(entity.getVariant());
+        final ResourceLocation[] textures = (variant % 2 == 0) ? RenderHydraSoldier.texturesF : RenderHydraSoldier.texturesM;
+        return textures[variant / 2];
+    }
+
+    /**
+     * Maps any variant, negative ones included, into 0 up to the texture count minus one. The
+     * count is even, so the result keeps the variant's parity.
+     */
+    protected static int wrapVariant(final int variant) {
+        final int count = RenderHydraSoldier.texturesF.length + RenderHydraSoldier.texturesM.length;
+        return ((variant % count) + count) % count;
     }
 
     @Override
